The RSA encryption helpers only work with 1024-bit keys. The plaintext and ciphertext block sizes are fixed at 117 and 128 bytes, so other key sizes misbehave. A 2048-bit key produces twice the ciphertext it should, and `decrypt` cannot read that output back. A 512-bit key fails as soon as the text is longer than the key can take. Key generation is also locked to 1024 bits.

`encrypt` and `decrypt` should work with RSA keys of any size. Key pairs should be available at a size the caller picks. Results for 1024-bit keys must stay exactly as they are today.

Today `encrypt` turns the text into bytes through `CHARSET`, cuts those bytes into slices of at most `MAX_ENCRYPT_BLOCK` (117), runs each slice through `cipher.doFinal`, joins the pieces and Base64-encodes the result. `decrypt` does the reverse: it Base64-decodes and cuts the bytes at `MAX_DECRYPT_BLOCK` (128). It advances with `offSet = i * MAX_DECRYPT_BLOCK` and joins the plaintext pieces. Both numbers are constants, and the comment in `getKeyPair` says plainly that they match the 1024-bit size passed to `keyPairGen.initialize(1024)`. That is the root of the problem: the block sizes belong to the key, but the code treats them as properties of the class.

Those two numbers follow from the key. For an RSA key the ciphertext block is the modulus length in bytes: 128 for 1024 bits, 256 for 2048 bits. The plaintext block is that length minus the padding overhead. The existing 117 already reflects that overhead, since 128 minus 11 is 117. So the right sizes are a function of the modulus, and the modulus is reachable from every RSA key object, public or private, through the `RSAKey` interface.

A 2048-bit key shows what goes wrong today. Take 40 Chinese characters, which are 120 UTF-8 bytes. `encrypt` cuts them into 117 + 3 bytes, and each slice becomes a 256-byte ciphertext, so the output is 512 bytes. One 256-byte block would have done, because a 2048-bit key takes up to 245 bytes of plaintext. Worse, `decrypt` then slices those 512 bytes at 128-byte boundaries. A 128-byte fragment of a 256-byte ciphertext is not a valid ciphertext for that key, so `doFinal` throws. The class cannot read back its own output.

A 512-bit key fails in the opposite direction. It holds at most 53 plaintext bytes per block, but `encrypt` hands it 117, so any text longer than 53 bytes makes `doFinal` throw. A short text still works by luck, because the last slice is always `inputLen - offSet`.

The fix I want is for both loops to ask the key for their block size. I will add two private helpers. The first returns the modulus length in bytes, computed as `(bitLength + 7) / 8` from `((RSAKey) key).getModulus()`. The second returns that value minus a padding overhead of 11. If a key does not implement `RSAKey`, for example an opaque key from some hardware-backed store, the helpers fall back to `MAX_DECRYPT_BLOCK`. Since 128 minus 11 is exactly `MAX_ENCRYPT_BLOCK`, the fallback reproduces today's behaviour precisely. The constants stay public and keep their values, because other code may read them. Their comments will say that they are the 1024-bit sizes and the fallback, rather than universal limits.

I also considered adding a key-size parameter to `encrypt` and `decrypt`. I rejected it because the caller would have to keep that number in sync with the key, which is exactly the mismatch that causes the bug today. It would also change the signatures the login screen calls. Asking the `Cipher` is not attractive either: `getBlockSize` probably returns 0 for RSA on common providers, and `getOutputSize` differs between modes. The modulus is the one value that is reliable and mode-independent.

In `encrypt` I will read the byte form of the content once into a local array. Today `content.getBytes(CHARSET)` is called once for the length and again on every iteration. The bytes are identical each time, so reusing one array changes no output. It also makes the slicing read naturally against the new block size. The loop shape, the `else` branch for the final partial slice, and the `offSet = i * ...` step all stay. Only the constant becomes the local `blockSize`.

There is one edge I need to guard. If a modulus were 88 bits or smaller, the plaintext block would come out as zero or negative. Then `doFinal(data, 0, 0)` would run while `offSet` stayed at 0, and the loop would never end. Providers are unlikely to accept such a key, but an infinite loop is a bad failure, so the encrypt-side helper throws `IllegalArgumentException` in that case. Today such a key would already fail inside `doFinal`, so only the exception type differs for an input that never worked. On the decrypt side the block is at least one byte for any real modulus, so that loop always advances.

Empty input behaves as before. `inputLen` is 0, neither loop runs, `encrypt` returns the Base64 of an empty array and `decrypt` returns an empty string. The UTF-8 decoding at the end of `decrypt` is a separate matter and I leave it alone. So are the signing methods, which do not slice anything and are unaffected by key size.

For key generation, `getKeyPair()` keeps its signature and its 1024-bit result. It delegates to a new overload `getKeyPair(int keySize)` that passes the size to `initialize`. I will also add a public `DEFAULT_KEY_SIZE` constant of 1024 so the default has a name. I do no range checking of my own. The `KeyPairGenerator` already rejects sizes the provider does not support, and duplicating that rule would only drift from it. The stale comment about the 117 and 128 constants is replaced by one saying that encrypt and decrypt now follow the key.

For 1024-bit keys the results are identical under the new lines. Take a 1024-bit key and the same 120 bytes: the modulus is 1024 bits, so the helpers return 128 and 117. `encrypt` still produces a 117-byte and a 3-byte slice, giving 256 ciphertext bytes. `decrypt` still cuts at 0 and 128. The login flow, which builds its key with `getPublicKey(RsaUtils.PUBLIC_KEY)` and calls `encrypt`, gets the same kind of output from the same key.

With a 2048-bit key the same 120 bytes now fit one 245-byte block and produce 256 ciphertext bytes. `decrypt` cuts at 256 and recovers the text. With a 512-bit key, a 100-byte text becomes slices of 53 and 47 bytes, giving two 64-byte ciphertext blocks and a 128-byte output that decrypts cleanly. The comments in `encrypt` and `decrypt` that quote 117, 128 and 256 get rewritten in terms of the key's block size. They keep the 1024-bit numbers as the worked example and add the 2048-bit case to the first one.

A test should round-trip texts through `encrypt` and `decrypt` with keys from `getKeyPair(512)`, `getKeyPair(1024)` and `getKeyPair(2048)`. The texts should sit at the boundaries: 0 bytes, exactly one full plaintext block, one byte more, and multi-byte characters that straddle a slice. It should also check that the decoded ciphertext length equals the number of slices times the modulus length in bytes, for example 256 for 120 bytes under both 1024 and 2048 bits. Finally it should confirm that `getKeyPair()` still yields a 1024-bit modulus, so that nothing produced with the old defaults changes shape.

@@ -9,12 +9,14 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,9 +38,17 @@
      */
     public static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD044PITBaVKvzWQ/3sZKcjjXIHwnKJQP+sdEU3f9yKUJtJ+onh9toS2//cr8IAewvzCDCyxoEosjRsNHApZTTVanRQDC/RF/9m6+vD6EWYZiTzQ8O4HrOC+2lOsvZqG9q2mEKujqzxn/Uz/tKYJhFS8t/DAVOgfZQJoECkeNhlTQIDAQAB";
 
-    // RSA最大加密明文大小
+    // Key size in bits used by getKeyPair() when no size is given.
+    public static final int DEFAULT_KEY_SIZE = 1024;
+    // Bytes taken by padding in every encrypted block, so the plaintext block is the modulus
+    // length minus this value.
+    private static final int PADDING_OVERHEAD = 11;
+
+    // RSA最大加密明文大小 (for a 1024-bit key). encrypt reads the real size from the key and only
+    // falls back to this value when the key does not expose its modulus.
     public static final int MAX_ENCRYPT_BLOCK = 117;
-    // RSA最大解密密文大小
+    // RSA最大解密密文大小 (for a 1024-bit key). decrypt reads the real size from the key and only
+    // falls back to this value when the key does not expose its modulus.
     public static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
@@ -47,9 +57,21 @@
      * </p>
      */
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * <p>
+     * 生成指定长度的密钥对(公钥和私钥)
+     * </p>
+     *
+     * @param keySize 密钥长度(位), for example 1024 or 2048
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        // This key size matches the 117 and 128 block constants used by encrypt and decrypt.
-        keyPairGen.initialize(1024);
+        // encrypt and decrypt take their block sizes from the key itself, so any size the
+        // provider accepts works with them.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         return keyPair;
     }
@@ -129,6 +151,7 @@
     public static String decrypt(String content, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = getMaxDecryptBlock(privateKey);
         byte[] encryptedData = Base64.decodeBase64(content);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,15 +160,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block count, giving 0, 128, 256 and so on.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The offset is recomputed from the block count, giving 0, blockSize, 2 * blockSize and
+            // so on (0, 128, 256 for a 1024-bit key).
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -165,28 +189,59 @@
     public static String encrypt(String content, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = getMaxEncryptBlock(publicKey);
         // Length is counted in encoded bytes, not characters. For example, 40 Chinese characters
-        // are 120 UTF-8 bytes: a 117-byte block plus a 3-byte block, giving 256 ciphertext bytes.
-        int inputLen = content.getBytes(CHARSET).length;
+        // are 120 UTF-8 bytes. With a 1024-bit key that is a 117-byte block plus a 3-byte block,
+        // giving 256 ciphertext bytes; with a 2048-bit key it fits one 245-byte block, which also
+        // gives 256 ciphertext bytes.
+        byte[] data = content.getBytes(CHARSET);
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(content.getBytes(CHARSET), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(content.getBytes(CHARSET), offSet, inputLen - offSet);
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
-        // The Base64 output is all 128-byte cipher blocks joined in order, which decrypt splits
-        // apart again at 128-byte boundaries.
+        // The Base64 output is all cipher blocks joined in order, each as long as the key's
+        // modulus (128 bytes for a 1024-bit key), which decrypt splits apart again at the same
+        // boundaries.
         return Base64.encodeBase64String(encryptedData);
     }
+
+    /**
+     * Largest ciphertext block for the key: the modulus length in bytes, for example 128 for a
+     * 1024-bit key and 256 for a 2048-bit key. Keys that do not expose their modulus fall back to
+     * MAX_DECRYPT_BLOCK.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext block for the key: the ciphertext block minus the padding overhead, for
+     * example 117 for a 1024-bit key and 245 for a 2048-bit key. Keys that do not expose their
+     * modulus give MAX_ENCRYPT_BLOCK.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int blockSize = getMaxDecryptBlock(key) - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small to encrypt any data");
+        }
+        return blockSize;
+    }
 }
